When the account data carries a membership code the app does not know, or a dated membership without an expiry date, UserBean still returns ordinary-looking text and leaves no trace. Both cases should appear as log warnings, while the returned texts stay exactly the same.

Two fallback branches hide bad account data. In `vipValidity`, every `vipType` other than 0 and 8 interpolates `exp` into the expiry text, and `exp` may be null or blank. In `vipDescription`, the `else` branch returns the lifetime text for 8, but also for any code that has no branch of its own. Someone looking into a strange membership text has nothing in the log that points to the input.

With `vipType` 5 and a null `exp`, `vipValidity` returns "VIP到期时间：null" silently. It will return the same string and also log a warning containing `vipType=5` and `exp=null`. With `vipType` 9, `vipDescription` returns "尊敬的用户，您已开通终身会员" silently. It will keep that text and log the unknown code 9. Code 8 is the proper lifetime code, so it must not trigger a warning there.

I put the checks inside the `else` branches, because that is where the fallback happens and the conditions of the other branches need no repeating. A check in a setter for `vipType` would probably miss the main case, since Gson normally fills fields directly. I use `java.util.logging`, which needs no new dependency. The logger sits at file level, because a companion object would alter the default `serialVersionUID` and could make previously serialized instances unreadable. The messages contain only the code and the expiry value, so no user ID or phone number reaches the log.

The getters do this work on each read, so a screen that reads a bad value repeatedly will repeat the warning. I accept that, because it only happens for bad data and suppressing repeats would need extra state in the bean. A test should pin down that 5 with a null or blank `exp` warns, that 5 with a real date does not, that 8 never warns, that 9 warns in `vipDescription`, and that all returned strings stay unchanged.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName
 import com.garsafen.base.bean.BaseBean
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level: a companion object would change the default serialVersionUID of UserBean.
+private val userBeanLogger: Logger = Logger.getLogger("UserBean")
 
 /**
  * @Description 用户数据类
@@ -26,7 +30,12 @@
             field = when (vipType) {
                 0 -> "你还不是会员"
                 8 -> "您已开通终身会员"
-                else -> "VIP到期时间：${exp}"
+                else -> {
+                    if (exp.isNullOrBlank()) {
+                        userBeanLogger.warning("vipValidity has no expiry date to show: vipType=$vipType, exp=$exp")
+                    }
+                    "VIP到期时间：${exp}"
+                }
             }
             // Returns the value just computed, so an assigned value never survives a read.
             return field
@@ -56,7 +65,13 @@
                 5 -> "尊敬的用户，您已开通周会员"
                 6 -> "尊敬的用户，您已开通天会员"
                 7 -> "尊敬的用户，您已开通次会员"
-                else -> "尊敬的用户，您已开通终身会员"
+                else -> {
+                    // Only 8 is the lifetime code, anything else here is unknown.
+                    if (vipType != 8) {
+                        userBeanLogger.warning("vipDescription falls back to lifetime text: unknown vipType=$vipType")
+                    }
+                    "尊敬的用户，您已开通终身会员"
+                }
             }
             return field
         }
